GCM registration can run more than once at a time and can ignore an opt-out. register() only checks whether an id is already stored. On a fresh install, the first GCMHelper.getInstance().register() starts one request from the constructor and a second one right away. Each request then saves and reports its id.

Also, if the user turns push notifications off while a request is still running, the id is saved and reported to the server anyway. Only one registration should be in progress at a time, and a result that arrives after an opt-out must be discarded.

Today the only thing that stops a second registration is the `!isRegistered()` check at the top of `register()`. `isRegistered()` looks at the stored `registration_id` preference. That preference gets an id only from `storeRegistrationId`, and only after `gcm.register` has returned on the pool thread and the result has been posted to the main thread. So from the moment one request starts until its runnable runs, the stored id is still empty. Every other `register()` call in that window passes the check and starts its own request.

That window is easy to hit. The sign-in and sign-up screens, the explore login screen and the profile controller all call `GCMHelper.getInstance().register()`. On a fresh install `getInstance()` builds the singleton and `initGCM` finds no stored id. `notification_enable` defaults to true, so `initGCM` calls `register()` itself. The caller's own `register()` follows straight away and starts a second request. Both requests end in `storeRegistrationId`, which means two calls to `ZensanexThreadUserProfile.registerDevice`.

The shared `regId` field makes this worse. Each pool thread writes `regId = gcm.register(...)`. The main-thread runnable reads the field when it runs, not the value its own request got. With two requests in flight, both runnables can read whichever value was written last. The same id is then stored and reported twice, or the stored id and the reported id come from different requests.

The second problem is an opt-out during a request. `disablePushNotifications` calls `unregisterDevice`, which acts only when `registration_id` is non-empty, and then saves `notification_enable` as false. If a request is still running, nothing is stored yet, so `unregisterDevice` has nothing to send. When the request finishes, `storeRegistrationId` saves the id and reports it without checking the flag. The server then holds a device the user opted out of. The intent service hides the notifications it receives, but the server keeps sending them.

For the first problem I want an in-flight marker owned by the helper instance. It is set when `register()` hands work to the pool and cleared once the outcome has been handled. The check and the set have to be one atomic step, because `register()` may be called from more than one thread. So I use an `AtomicBoolean` with `compareAndSet(false, true)` beside `!isRegistered()` in the guard. That needs a `java.util.concurrent.atomic` import. A `volatile` boolean would not work, because two callers could both read false before either writes true. Synchronizing `register()` would only protect the handoff, while the request itself runs long after the method returns.

The flag has to be cleared in the right place. On success it should be cleared on the main thread after the opt-out check and the store, so no new request can start between the pool thread finishing and the id being saved. On failure it must be cleared on the pool thread, or registration would be stuck for the rest of the process. The `IOException` catch is the obvious failure path. A runtime exception from `gcm.register`, or from posting the runnable, would also leave the flag set. So I track whether the result was handed to the main thread and clear the flag in a `finally` when it was not. Once the runnable is posted, it owns the reset.

For the shared field, the pool thread keeps its result in a final local and passes that local to the main-thread runnable. The runnable now calls a new private method, `onRegistered`, instead of `storeRegistrationId`. `onRegistered` runs on the main thread and does three things. It re-reads `notification_enable` with the same default of true used elsewhere. If the flag is still on, it sets `regId` and calls `storeRegistrationId` as before. If the flag is off, it logs and drops the id. Either way it clears the in-flight flag in a `finally`. `regId` is now written only on the main thread, here and in `initGCM`.

Why drop the id rather than store it and then unregister it? The dropped id was never sent to `ZensanexThreadUserProfile`, so the server has nothing to remove. Storing it would also leave a stored id while notifications are off. Then the next `disablePushNotifications` would do nothing, because it acts only while the flag is on. I also leave `gcm.unregister` alone, since the file never calls it and the existing unregister path only talks to the profile thread.

The opt-out check should read the preference, not a snapshot taken when the request started. Consider disable and then enable while one request is running. `enablePushNotifications` saves the flag as true and calls `register()`, which now returns at once because a request is in flight. When that request finishes, the callback sees the flag on and stores the id. That is the wanted result, and it works only because the check reads the preference at callback time.

Example one, a fresh install with no preferences, where the first use is `GCMHelper.getInstance().register()`. Under the present lines, `initGCM` starts request A, and the explicit call sees `registration_id` still "" and starts request B. Two `gcm.register` calls run, two runnables run, and `registerDevice` is called twice, possibly with the same last-written id. Under the new lines, `initGCM` sets the in-flight flag and starts A. The explicit call fails `compareAndSet` and does nothing. Exactly one id is stored alongside the current versionCode and reported once.

Example two: `notification_enable` is true and nothing is stored. The login screen triggers a registration, and the user switches notifications off in settings before it returns. Under the present lines, `disablePushNotifications` finds "" and unregisters nothing, then saves false. The callback then saves and reports the id. Under the new lines, the callback finds `notification_enable` false, logs, clears the in-flight flag and stores nothing. `registration_id` stays "", and the next `enablePushNotifications` starts a fresh request.

Several comments become wrong and need updating. The comment in `register()` must say that a call is also a no-op while a request is running, in which case `notification_enable` is not saved either. The failure comment must say that retrying needs the flag cleared first. The comment about `regId` being set on the pool thread is replaced. The comment in `enablePushNotifications` must add the in-flight case. The comment in `disablePushNotifications` should say that a request still running drops its id. `isRegistered()`, the static helpers and the preference keys stay the same, so every caller compiles and behaves as before apart from the skipped duplicate request and the id dropped after an opt-out.

A test should pin down four things. Two back-to-back `register()` calls on an empty store produce exactly one `gcm.register` call and one `registerDevice` call. A failing `gcm.register`, checked or runtime, leaves the helper able to register again. A callback that arrives after `notification_enable` turned false leaves `registration_id` empty and reports nothing. Disable followed by enable during one request ends with that request's id stored.

@@ -17,6 +17,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.zensanex.activity.profile.settings.PreferenceManager;
 import me.zensanex.api.EServerType;
@@ -45,6 +46,12 @@
     private String regId;
 
     /**
+     * True from the moment register hands work to the pool thread until the outcome has been
+     * handled, so overlapping register calls start only one request.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
+    /**
      * Created on the first call, so the first caller pays for the Play Services check and for
      * starting any registration.
      */
@@ -169,8 +176,10 @@
 
     public void register()
     {
-        // With an id stored this does nothing, and notification_enable is not set either.
-        if (!isRegistered())
+        // With an id stored this does nothing, and notification_enable is not set either. The same
+        // holds while a request started by an earlier call is still running; that request stores
+        // its id when it finishes.
+        if (!isRegistered() && registering.compareAndSet(false, true))
         {
             PreferenceManager.savePreference("notification_enable", true);
             DispatchQueue.execute(new Dispatch()
@@ -178,6 +187,9 @@
                 @Override
                 public void process()
                 {
+                    // Becomes true once the result has been handed to the main thread, which then
+                    // clears the registering flag itself.
+                    boolean handedOver = false;
                     try
                     {
                         // gcm is null when the constructor found Play Services unavailable,
@@ -186,31 +198,41 @@
                         {
                             gcm = GoogleCloudMessaging.getInstance(ApplicationLoader.getInstance());
                         }
+                        final String newRegId;
                         if (ZensanexProductionApi.CONNECTION.equals(EServerType.PRODUCTION))
                         {
-                            regId = gcm.register(SENDER_ID_PRODUCTION);
+                            newRegId = gcm.register(SENDER_ID_PRODUCTION);
                         }
                         else
                         {
-                            regId = gcm.register(SENDER_ID);
+                            newRegId = gcm.register(SENDER_ID);
                         }
-                        Logger.e(TAG, "Device registered, registration ID = " + regId);
-                        // regId is set on the pool thread; saving and reporting it are posted to
-                        // the main thread.
+                        Logger.e(TAG, "Device registered, registration ID = " + newRegId);
+                        // The id this request obtained is passed along as a local, so no other
+                        // request can overwrite it; saving and reporting it are posted to the main
+                        // thread.
                         DispatchQueue.executeInMainThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                storeRegistrationId(regId);
+                                onRegistered(newRegId);
                             }
                         });
+                        handedOver = true;
                     }
                     catch (IOException ex)
                     {
-                        // On failure nothing is stored, so isRegistered stays false and a later
-                        // register call tries again.
+                        // On failure nothing is stored, so isRegistered stays false and, once the
+                        // registering flag is cleared below, a later register call tries again.
                         Logger.e(TAG, "Error: " + ex.getMessage());
+                    }
+                    finally
+                    {
+                        if (!handedOver)
+                        {
+                            registering.set(false);
+                        }
                     }
                 }
 
@@ -223,6 +245,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the id a register request obtained. Push notifications may have
+     * been switched off while the request was running; the id is then dropped instead of being
+     * stored and reported, because disablePushNotifications had nothing to unregister yet.
+     */
+    private void onRegistered(String newRegId)
+    {
+        try
+        {
+            if (PreferenceManager.loadBooleanPreference("notification_enable", true))
+            {
+                regId = newRegId;
+                storeRegistrationId(newRegId);
+            }
+            else
+            {
+                Logger.i(TAG, "Push notifications disabled during registration, dropping the new id.");
+            }
+        }
+        finally
+        {
+            registering.set(false);
+        }
+    }
+
     private void storeRegistrationId(String regId)
     {
         // Saving the current versionCode beside the id lets getRegistrationId drop the id after an
@@ -238,7 +285,8 @@
         Logger.i(TAG, "disablePush");
         boolean enable = PreferenceManager.loadBooleanPreference("notification_enable", true);
         // Acts only while enabled: the stored id goes to unregisterDevice first, and then the flag
-        // turns false.
+        // turns false. A registration still running at that point drops its id when it finishes,
+        // so nothing is reported afterwards.
         if (enable)
         {
             unregisterDevice();
@@ -249,7 +297,9 @@
     public static void enablePushNotifications()
     {
         Logger.i(TAG, "enablePush");
-        // The flag is set before register, which also sets it but only when no id is stored.
+        // The flag is set before register, which also sets it but only when no id is stored and no
+        // request is running. A request that is already running sees the flag when it finishes and
+        // stores its id.
         PreferenceManager.savePreference("notification_enable", true);
         GCMHelper.getInstance().register();
     }
